On the home screen, switching tabs leaves no trace of where the user came from. Someone who goes from the first tab to the second and then the fourth cannot use the back key to retrace those steps; it is handled as if no switch had happened. Back should return through the tabs visited, most recent first, until the first tab is reached. On the first tab, and whenever a page is open above the tabs, back should behave as it does today. Choosing the first tab starts afresh. The retraced order should survive the activity being recreated.

The pager and the tabs' selected flags are the only things that know which tab is current. When the page changes, the listener in initView sets isSelected on each tab by comparing its index with the new position, and then the old position is gone. showTab hands a position to the pager and keeps nothing either. So when the back key arrives there is no previous tab to return to, and the press probably goes straight to the inherited handling, which closes an open page or leaves the screen.

What is missing is a small piece of memory: the order in which tabs were visited. I want to hold it as a list of positions whose last element is the current tab, starting as a list holding only 0, because the first tab is the one marked selected by hand at start. Keeping the current tab inside the list, rather than beside it in a second field, means there is one thing to update and one thing to save, and the two cannot disagree.

The right place to record a visit is onPageSelected. A click on a tab goes through showTab, a swipe does not, and both end in that listener; the code already relies on this to keep the selection right. Recording in showTab would miss swipes, and recording in the click handlers would also miss calls from elsewhere. I know that Navigator calls showTab(0) on this activity, so programmatic switches matter too.

That call also settles how the first tab should behave. If it were recorded like any other, a user sent to the first tab by Navigator would press back and land on some earlier tab, where today the press is not intercepted. Treating the first tab as the root avoids that: selecting position 0 clears the list before adding 0. For any other position, an earlier occurrence is removed before it is appended, so each tab appears at most once and the number of back presses is bounded by the number of tabs.

Take a user who goes from position 0 to 1 and then 3, with no page open. Under the present lines the fourth tab is selected and a back press has no earlier tab to use. Under the new lines the list is 0, 1, 3; the first press drops 3 and shows 1, the next drops 1 and shows 0, and a third press finds a single element and goes to the inherited handling. If the user instead taps position 1 again from 3, the list becomes 0, 3, 1, so back shows 3 and then 0. If they tap the first tab from 3, the list is just 0 and the next press is not intercepted.

Stepping back itself calls showTab, which fires the listener, and that could easily push the tab being left onto the list again. Dropping the last element before switching prevents this. By the time the listener runs, the target is already the last element, so removing and appending it leaves the list unchanged, and for position 0 clearing and adding gives the same single element. I do not need a flag to tell a back step from a tap.

Pages opened from a tab sit in the container above the pager, and they must keep the first claim on the back key. Otherwise a press would change a tab hidden underneath while the page stayed put. Asking the fragment manager for a fragment in R.id.container is enough to decide, since the pager's own fragments live under the pager's id. When one is found, the press goes to super exactly as it does now. One thing still to check is whether the inherited handling lets a tab's fragment consume back for its own purposes, because a press on a later tab with no page open will no longer reach it.

Recreation needs care because the pager restores its position after initView has run, and that restore calls the listener when the position is not 0. Without saved state the list would start at 0 and gain the restored position, so 0, 1, 3 would come back as 0, 3 and the second tab would be lost. Saving the whole list in onSaveInstanceState and reading it at the top of initView fixes that, and the later listener call is again harmless because the restored position is already last. I copy the values into the activity's own list so the new instance does not share one with the saved bundle.

I considered the simpler rule in which back from any tab jumps to the first. It needs no list and no saved state, but it skips the tab the user was just looking at, which is the one they most likely want when comparing two tabs. The longer version costs one short list, and the first tab is still where the walk ends.

Tests should pin down the 0, 1, 3 walk and the revisit that yields 0, 3, 1, including a swipe as well as clicks. They should also check that showTab(0) from a later tab leaves the next back press to the inherited handling, that a page in the container is closed before any tab changes, and that recreating the activity on the fourth tab keeps the second tab as the next stop. The selected state of the tab views is worth asserting after each back step, since it should follow the pager as it does for a tap.

@@ -3,7 +3,8 @@
  * indicator; pages opened from a tab are added to the container on top of them. initView wires the
  * pager and the tabs. initData subscribes to user and cart-delete events, then posts one task to
  * the view queue that refreshes the cart and message badges and handles a URL from the launch
- * intent.
+ * intent. The back key retraces the visited tabs down to the first one before the inherited
+ * handling takes over.
  */
 package solvivan.org.homeba_cn.view.activity
 
@@ -28,6 +29,7 @@
 
 /**
  * 首页：发现、商品、分享家、我的四个 tab；Navigator 打开的页面盖在 tab 之上（container）
+ * 返回键：先关闭盖在上面的页面，再依次退回之前的 tab，直到第一个
  */
 class HomeActivity : BaseActivity<BasePresenter<*>>() {
 
@@ -41,7 +43,17 @@
     // showTab.
     private val tabs by lazy { listOf(tabDiscovery, tabGoods, tabShareHome, tabUser) }
 
+    // Positions of the visited tabs, oldest first; the last one is the current tab. It always
+    // starts with the first tab and holds each tab at most once.
+    private val tabTrail = arrayListOf(0)
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the pager gets its own position back, so that the listener call this
+        // causes finds the current tab already at the end of the trail.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let { saved ->
+            tabTrail.clear()
+            tabTrail.addAll(saved)
+        }
         viewPager.adapter = HomeAdapter(supportFragmentManager, tabs.size)
         //四个 tab 都保留，切换时不重新加载
         viewPager.offscreenPageLimit = tabs.size - 1
@@ -50,9 +62,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
+                recordTab(position)
             }
         })
-        // A click only moves the pager; the page listener above then updates the selection.
+        // A click only moves the pager; the page listener above then updates the selection and
+        // the trail.
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
         // The listener is not called for the starting page, so the first tab is marked by hand.
         tabs[0].isSelected = true
@@ -92,6 +106,35 @@
         viewPager.setCurrentItem(position, false)
     }
 
+    // The first tab is the root, so going there forgets the other tabs. Any other tab moves to the
+    // end of the trail; recording the current tab again changes nothing.
+    private fun recordTab(position: Int) {
+        if (position == 0) tabTrail.clear() else tabTrail.remove(position)
+        tabTrail.add(position)
+    }
+
+    //返回键：有页面盖着、或已在第一个 tab 时按原来的方式处理，否则退回上一个 tab
+    override fun onBackPressed() {
+        val pageOpen = supportFragmentManager.findFragmentById(R.id.container) != null
+        if (pageOpen || tabTrail.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is dropped first, so the listener does not put it back.
+        tabTrail.removeAt(tabTrail.size - 1)
+        showTab(tabTrail.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail)
+    }
+
     //页面跳转的起点：当前的 tab
     fun getActivityContext(): SupportFragment = FragmentFactory.getFragment(viewPager.currentItem)
+
+    private companion object {
+        // Saved state key of tabTrail.
+        const val STATE_TAB_TRAIL = "home_tab_trail"
+    }
 }
